On the pump channel screen, live run data only reaches the list when the reply lists exactly as many channels as the screen holds, in the same order. A reply covering some of the channels is thrown away. In a reordered reply, every channel that does not line up by position keeps stale data. One malformed entry also blocks every entry after it. Separately, if a part of the channel list arrives twice, the list overshoots the reported total and never appears. Channels should be matched by name, so partial, reordered or repeated replies still update or build the right rows.

The presenter keeps one list, mList, and the view holds a reference to it through getList. Two replies feed it. The channel.self reply adds channels until the list size reaches totalCount. The rtparm reply carries run data that is copied onto those same channel objects. Both paths decide which channel is which by counting and by position, never by identity, and that is the weakness here.

In the rtparm case the merge is wrapped in a check that mList.size() equals chansArray.length(). If the counts differ, nothing is merged and the view is not refreshed. If they match, each reply entry is compared against the mList entry at the same index, and it is copied only when the names agree. A reply may describe a single channel, for example after a state change on one pump. It may also list the channels in a different order from the self reply. In both cases the current code drops data it could have used.

Here is a concrete case. mList holds c1, c2 and c3, and a reply carries only c2 with runState 1. Today the sizes are 3 and 1, so the whole reply is ignored. Now take a reply that carries c2, c1 and c3. Index 0 compares c2 with c1 and skips. Index 1 compares c1 with c2 and skips. Index 2 matches c3. Only c3 gets fresh values, yet the view is refreshed as if everything were current. With matching by name, the first reply updates c2 and refreshes, and the second updates all three.

The error handling makes this worse. One try block surrounds the whole loop. If any entry lacks a key such as runSpeed, getInt or getDouble throws. The entries before it are already updated, the entries after it are never reached, and refreshView is skipped. The list objects have already changed, though, and the view shares them, so what it shows depends on when it happens to redraw next. A single bad entry ought to cost only that entry.

The channel.self side has a related problem. Parts are appended with addAll as long as the size is below totalCount. Suppose totalCount is 5 and the first part holds three channels. If that part arrives a second time, mList becomes 6. Then 6 < 5 is false, so later parts are never added, and 6 == 5 is false, so refreshView is never called and the live-data request never goes out. The screen stays empty until searchChannel clears the list. If a channel already in the list is skipped, the repeated part adds nothing, mList stays at 3, and the real second part brings it to 5 as intended.

So the one idea is that a channel is identified by its name. I add a private helper, findChannelIndex, that scans mList and returns the index of the entry with a given name, or -1. A null name also returns -1. The list holds a handful of pump channels, so a linear scan is enough. A separate map would have to be kept in step with clear() in searchChannel and with every add, which is more state than this size justifies.

For channel.self, a second helper, addNewChannels, walks the reply's channels and adds each one whose name is not yet in mList. Since the list grows during the walk, duplicates inside the same reply are dropped too. A channel with a null name can never be found, so it is always added. That matches today's behaviour for such entries and does not invent a rule for them. The totalCount comparisons around the call stay exactly as they are.

For rtparm, the loop now runs over the reply rather than over mList. For each entry I take optJSONObject(i) and skip it if it is not an object. I look the name up with optString("name", null), so a missing name means "skip" rather than an exception. Then I find the matching index and skip the entry if the name is unknown. The size-equality check goes away, because partial replies are the point.

Copying the values moves into applyRunData. It reads all eight fields into locals first and only then calls the setters. That way an entry with a bad key throws before anything on that channel changes, and the channel keeps its old run data whole instead of ending up half-updated. The local types are those of the getters used today: getInt for isModeRun, runDir, runState and runTimes, getDouble for runSpeed and remainVol, and getLong for totalTimes and remainTime. The setters receive exactly what they receive now.

Each call to applyRunData gets its own try and catch, which logs through Logger.i with the same "JSONException:" prefix and prints the stack trace, as the file already does. A counter records how many entries were merged, and refreshView runs only when at least one was. The outer try stays in place, because getJSONObject("detail") and getJSONArray("chans") can still throw. In that case nothing has been touched, so not refreshing is correct. I also considered optInt with defaults instead of getInt. That would silently write zeros into run state on a malformed entry, which is worse than keeping the last known values.

There is one behaviour change a caller could notice. Today, when the sizes match but no names line up, the view is still refreshed with unchanged data. Now it refreshes only when something was actually merged. Either way the view gets the same list object, so nothing is lost. The live-data request built in the channel.self case is unchanged: it still names every channel in mList and still sends parameter 0. The body sent to the server does not change at all.

Several comments describe the old rules and must be corrected. These are the file header ("merged into the same mList entries by position"), the javadoc on mList, the comment over the rtparm merge that says entries must line up by index, and the catch comment claiming a bad key stops the merge partway. The comment in searchChannel gains a note that clearing also resets which names count as already known. The worked example above the channel.self add gains a line on repeated parts.

Tests should pin these cases down. First, a partial rtparm reply updates only the named channel and refreshes. Second, a reordered reply updates every channel. Third, an entry with an unknown name changes nothing, and without any other match it triggers no refresh. Fourth, an entry missing runSpeed leaves that channel fully untouched while its neighbours update. Fifth, a repeated channel.self part followed by the missing part still reaches totalCount, shows the list and sends exactly one live-data request.

@@ -1,9 +1,10 @@
 /*
  * Drives the pump channel list screen. searchChannel clears mList and asks the server for the
- * channels. The channel.self replies may arrive in parts, and their channels are added to mList
- * until its size reaches the reported totalCount. At that point the list is shown, and one
- * live-data request goes out for all channels; its reply is merged into the same mList entries by
- * position. getList hands the view that same list object, so the view sees every later change.
+ * channels. The channel.self replies may arrive in parts, and channels whose name is not yet in
+ * mList are added to it until its size reaches the reported totalCount. At that point the list is
+ * shown, and one live-data request goes out for all channels; each entry of its reply is merged
+ * into the mList entry with the same name, wherever it sits and however many entries the reply
+ * holds. getList hands the view that same list object, so the view sees every later change.
  */
 package com.sysato.aquarium2.presenter.equipment.sp04;
 
@@ -33,7 +34,8 @@
 
 public class Sp04PumpPresenter extends RxPresenter<Sp04PumpContract.View> implements Sp04PumpContract.Presenter {
     /**
-     * Holds the channels gathered across replies; it is cleared only by searchChannel.
+     * Holds the channels gathered across replies, each named channel at most once; it is cleared
+     * only by searchChannel.
      */
     List<Sp04PumpModel.DetailBeanX.ChannelsBean> mList = new ArrayList<>();
     Gson gson;
@@ -81,9 +83,10 @@
                     Sp04PumpModel sp04PumpModel = gson.fromJson(resultMsg, Sp04PumpModel.class);
                     // For totalCount 5, a first reply with 3 channels leaves mList at 3 and the
                     // method returns. A second reply with 2 brings it to 5, which shows the list
-                    // and sends the live-data request.
+                    // and sends the live-data request. A repeated part adds nothing, since its
+                    // names are already in mList.
                     if (mList.size()<sp04PumpModel.getDetail().getTotalCount()){
-                        mList.addAll(sp04PumpModel.getDetail().getChans());
+                        addNewChannels(sp04PumpModel.getDetail().getChans());
                     }
                     if (mList.size()==sp04PumpModel.getDetail().getTotalCount()){
                         mView.refreshView(mList);
@@ -110,29 +113,36 @@
                 if (verify(resultMsg)) {
                     try {
                         JSONArray chansArray = new JSONObject(resultMsg).getJSONObject("detail").getJSONArray("chans");
-                        // The reply is merged only when it has exactly as many entries as mList.
-                        // An entry is copied only when its name equals the name at the same index,
-                        // and the other entries keep their old run data.
-                        if(mList.size()==chansArray.length()){
-                            for (int i = 0; i < chansArray.length(); i++) {
-                                if(chansArray.getJSONObject(i).get("name").equals(mList.get(i).getName())){
-                                    mList.get(i).setIsModeRun(chansArray.getJSONObject(i).getInt("isModeRun"));
-                                    mList.get(i).setRunDir(chansArray.getJSONObject(i).getInt("runDir"));
-                                    mList.get(i).setRunState(chansArray.getJSONObject(i).getInt("runState"));
-                                    mList.get(i).setRunSpeed(chansArray.getJSONObject(i).getDouble("runSpeed"));
-                                    mList.get(i).setRunTimes(chansArray.getJSONObject(i).getInt("runTimes"));
-                                    mList.get(i).setTotalTimes(chansArray.getJSONObject(i).getLong("totalTimes"));
-                                    mList.get(i).setRemainTime(chansArray.getJSONObject(i).getLong("remainTime"));
-                                    mList.get(i).setRemainVol(chansArray.getJSONObject(i).getDouble("remainVol"));
-
-                                }
+                        // Each entry is merged into the mList entry with the same name, so a reply
+                        // may cover only some channels or list them in another order. Entries with
+                        // no name or an unknown name are skipped, and channels the reply leaves out
+                        // keep their old run data.
+                        int merged = 0;
+                        for (int i = 0; i < chansArray.length(); i++) {
+                            JSONObject chan = chansArray.optJSONObject(i);
+                            if (chan == null) {
+                                continue;
                             }
+                            int index = findChannelIndex(chan.optString("name", null));
+                            if (index < 0) {
+                                continue;
+                            }
+                            try {
+                                applyRunData(mList.get(index), chan);
+                                merged++;
+                            } catch (JSONException e) {
+                                // A bad key skips only this entry; its channel keeps all of its
+                                // old run data and the other entries are still merged.
+                                Logger.i("JSONException:"+e.getMessage());
+                                e.printStackTrace();
+                            }
+                        }
+                        if (merged > 0) {
                             mView.refreshView(mList);
                         }
 
                     } catch (JSONException e) {
-                        // A bad key stops the merge partway, leaving earlier entries updated and
-                        // the view not refreshed.
+                        // A reply without detail.chans merges nothing and leaves the view as it is.
                         Logger.i("JSONException:"+e.getMessage());
                         e.printStackTrace();
                     }
@@ -149,10 +159,53 @@
     }
 
 
+    //按名称查找通道在mList中的位置，找不到返回-1
+    private int findChannelIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Adds the channels whose name is not yet in mList, so a repeated part of the channel.self
+    // reply cannot push mList past totalCount.
+    private void addNewChannels(List<Sp04PumpModel.DetailBeanX.ChannelsBean> chans) {
+        for (Sp04PumpModel.DetailBeanX.ChannelsBean chan : chans) {
+            if (findChannelIndex(chan.getName()) < 0) {
+                mList.add(chan);
+            }
+        }
+    }
+
+    // Reads every run value before setting any, so a bad key leaves the channel untouched.
+    private void applyRunData(Sp04PumpModel.DetailBeanX.ChannelsBean bean, JSONObject chan) throws JSONException {
+        int isModeRun = chan.getInt("isModeRun");
+        int runDir = chan.getInt("runDir");
+        int runState = chan.getInt("runState");
+        double runSpeed = chan.getDouble("runSpeed");
+        int runTimes = chan.getInt("runTimes");
+        long totalTimes = chan.getLong("totalTimes");
+        long remainTime = chan.getLong("remainTime");
+        double remainVol = chan.getDouble("remainVol");
+        bean.setIsModeRun(isModeRun);
+        bean.setRunDir(runDir);
+        bean.setRunState(runState);
+        bean.setRunSpeed(runSpeed);
+        bean.setRunTimes(runTimes);
+        bean.setTotalTimes(totalTimes);
+        bean.setRemainTime(remainTime);
+        bean.setRemainVol(remainVol);
+    }
+
     @Override
     public void searchChannel(String unitName, String chanName, int parmKey, int resKey) {
         // Clearing first lets the following replies rebuild the list from empty against
-        // totalCount.
+        // totalCount, and forgets which channel names are already known.
         mList.clear();
         mView.showCircleProgress(0,3000);
         mXMPPService.searchYunPumpChannel(unitName, chanName, parmKey,resKey);
